Placing a gold shape is needlessly unforgiving. Today the clicked face alone decides the attachment. If that face cannot hold the block, placement simply fails, even when the floor below or another wall in front of the player would support it. Clicking a ceiling always tries for a floor piece. Clicking into replaceable blocks such as tall grass judges support from a block that is about to vanish.

Placement should keep the clicked block as the preferred support. When that fails, it should fall back to any other sturdy floor or wall the player is looking towards, and fail only when none exists.

Right now getStateForPlacement builds exactly one candidate state from the clicked face. A vertical click, UP or DOWN, yields a FLOOR piece facing the opposite of the player's horizontal direction. A horizontal click yields a WALL piece whose FACING is the clicked face. That single state is handed to canSurvive, and if it does not survive the method returns null. Null aborts the placement, so one unsuitable face is enough to refuse the whole click.

The cause is that the method never asks whether some other attachment would work at the same position. canSurvive already answers the right question for any state. For FLOOR it checks the UP face of the block below. For WALL it checks, on the neighbour opposite FACING, the face named by FACING. Only the search over candidates is missing.

A concrete case shows the cost. Say a player clicks the SOUTH face of a fence post at z=0, and there is stone underneath the target spot at z=1. The old code makes a wall piece facing SOUTH and asks the fence for a sturdy SOUTH face. The fence does not have one, so the result is null and nothing is placed, although the stone below would happily carry a floor piece. Under the new lines the clicked candidate fails the same way. The loop over the player's looking directions then reaches DOWN, produces a FLOOR candidate, finds the stone's UP face sturdy and returns it.

The ceiling case is odd today as well. The comment in the method admits that clicking a ceiling gives FLOOR and therefore needs the block below. The block has no hanging attachment: PlateAttachment is only used here with WALL and FLOOR. So a ceiling can never be the support. Pretending the click asked for a floor piece is a guess.

Take a player standing with stone below the target and a stone wall to the west, looking up and slightly west, who clicks the ceiling. The old code returns a FLOOR piece facing EAST, the opposite of WEST. The new code finds the clicked support direction is UP and gets no candidate for it. It then walks the looking directions: UP is skipped as already tried, WEST gives a WALL piece facing EAST, and that survives because the stone's EAST face is sturdy. Had there been no wall, DOWN would still give the floor piece later in the order. Ceiling clicks therefore still work wherever they worked before, but they now favour what the player is actually looking at.

There is also the replace case. When the clicked block is replaceable, like tall grass or a snow layer, BlockPlaceContext puts the new block into the clicked position itself. The clicked face then describes a block that is about to disappear, not the neighbour the shape would lean on. The old code still turns that face into a wall candidate whose support is some unrelated neighbour. I skip the clicked-face preference entirely when replacingClickedOnBlock is true and rely only on the looking directions there. Ladders and wall torches in the base game take the same view of this situation.

The approach is to express every attempt as a support direction: the side of the target position on which the supporting block lies. A small private helper turns a support direction into a candidate state. DOWN becomes a FLOOR piece facing the opposite of the player's horizontal direction, exactly as today. UP yields null, because nothing can hang from a ceiling. A horizontal direction becomes a WALL piece whose FACING is the opposite of the support direction, since wall pieces face away from their support.

With that mapping the clicked face fits the same shape. Its support direction is the opposite of the clicked face. The SOUTH example from the old comment still holds: a click on the SOUTH face of a block at z=0 gives support direction NORTH and a wall piece facing SOUTH, and canSurvive checks the SOUTH face of z=0. The old comment moves into the helper, where the mapping now lives.

I considered other ways. One is to keep the two branches and bolt a single fallback onto each, for example trying FLOOR when a wall click fails. That covers the fence example but not a failed floor click next to a wall, and it still ignores where the player looks. Another is to iterate over all horizontal directions in a fixed order. That can attach the block to a wall behind the player, which would be surprising. getNearestLookingDirections already orders all six directions by how closely the player looks along them, so it gives a natural priority. Going through stateForSupport for each direction keeps the logic in one place.

canSurvive itself stays untouched. It remains the sole judge for every candidate, so placement and later removal in updateShape and tick continue to agree. A block can never be placed in a state that would immediately schedule its own destruction.

There are edge cases. The clicked support direction also appears among the looking directions, so I skip it in the loop rather than test the same state twice. The UP direction can never produce a state, so a null check guards each candidate. When nothing survives, the method still returns null, so placement against thin air or only unsupported faces is refused as before. A plain click on the top of a solid block produces the same FLOOR state as today, with the same facing. A plain click on a sturdy wall face produces the same WALL state as today. In both cases the first candidate survives and the loop is never reached. The block registration passes only Properties, and the placement test drives placement through the block item and reads ATTACHMENT. Neither depends on the internals of this method, though the test's expectations for failing clicks may now see a fallback state instead of no block.

The file header claims the block shares GoldPlateBlock's placement logic and attaches according to the clicked face. Both statements become false. I rewrite that part to say that shape and support logic are shared, and that placement prefers the clicked block and otherwise takes the first sturdy neighbour in the looking order. I also state that nothing hangs from a ceiling. The line saying canSurvive decides both placement and removal stays true and stays.

A test should pin down several cases. Clicking the top of a solid block still gives FLOOR with the expected facing. Clicking a sturdy wall face still gives WALL facing that face. Clicking a non-sturdy side with a solid block below falls back to FLOOR. Clicking a ceiling while looking at a nearby solid wall gives WALL. Clicking into tall grass on solid ground gives FLOOR regardless of which grass face was hit. A spot with no sturdy neighbour at all still places nothing.

@@ -1,7 +1,9 @@
 /*
- * Defines a thin gold block with the same placement, shape and support logic as GoldPlateBlock. It
- * hangs on a wall or stands on the floor according to the clicked face. canSurvive decides both
- * whether placement succeeds and whether the block is later removed. updateShape reacts to
+ * Defines a thin gold block with the same shape and support logic as GoldPlateBlock. It hangs on a
+ * wall or stands on the floor. Placement prefers the clicked block as support and otherwise takes
+ * the first sturdy neighbour in the directions the player looks towards; nothing hangs from a
+ * ceiling. canSurvive decides both whether a placement candidate is accepted and whether the block
+ * is later removed. updateShape reacts to
  * neighbour changes by scheduling a one-tick recheck, and tick breaks the block with drops if
  * support is still missing.
  */
@@ -94,28 +96,56 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState blockstate;
-        Direction clickedFace = context.getClickedFace();
-        // Both UP and DOWN clicks give FLOOR, so clicking a ceiling still requires a sturdy top
-        // face on the block below the new spot.
-        if (clickedFace.getAxis().isVertical()) {
-            blockstate = this.defaultBlockState()
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clickedSupport = null;
+        // The clicked block is the preferred support, so an ordinary click behaves as it always
+        // has. When the click replaces the clicked block itself, such as tall grass, that block
+        // will be gone and its face says nothing about support, so it is skipped.
+        if (!context.replacingClickedOnBlock()) {
+            clickedSupport = context.getClickedFace().getOpposite();
+            BlockState preferred = this.stateForSupport(context, clickedSupport);
+            if (preferred != null && preferred.canSurvive(level, pos)) {
+                return preferred;
+            }
+        }
+        // Otherwise the directions the player looks towards are tried, nearest first, and the
+        // first attachment whose support holds is used.
+        for (Direction lookDirection : context.getNearestLookingDirections()) {
+            if (lookDirection == clickedSupport) {
+                // Already tried above.
+                continue;
+            }
+            BlockState candidate = this.stateForSupport(context, lookDirection);
+            if (candidate != null && candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // Null aborts the placement when no direction offers support.
+        return null;
+    }
+
+    /**
+     * Builds the state that would lean on the neighbour lying in supportDirection from the new
+     * spot, or null when the block has no attachment for that side. Only UP, a ceiling, has none.
+     */
+    @Nullable
+    private BlockState stateForSupport(BlockPlaceContext context, Direction supportDirection) {
+        if (supportDirection == Direction.DOWN) {
+            // Floor pieces rest on the block below and turn towards the player.
+            return this.defaultBlockState()
                     .setValue(ATTACHMENT, PlateAttachment.FLOOR)
                     .setValue(FACING, context.getHorizontalDirection().getOpposite());
-        } else {
-            // With a horizontal click, the support behind the block is the clicked block. Example:
-            // clicking the SOUTH face of a block at z=0 places at z=1 facing SOUTH, and canSurvive
-            // checks the SOUTH face of z=0.
-            blockstate = this.defaultBlockState()
-                    .setValue(ATTACHMENT, PlateAttachment.WALL)
-                    .setValue(FACING, clickedFace);
         }
-
-        if (blockstate.canSurvive(context.getLevel(), context.getClickedPos())) {
-            return blockstate;
+        if (supportDirection == Direction.UP) {
+            return null;
         }
-        // Null aborts the placement.
-        return null;
+        // Wall pieces face away from their support. Example: clicking the SOUTH face of a block at
+        // z=0 gives support direction NORTH, places at z=1 facing SOUTH, and canSurvive checks the
+        // SOUTH face of z=0.
+        return this.defaultBlockState()
+                .setValue(ATTACHMENT, PlateAttachment.WALL)
+                .setValue(FACING, supportDirection.getOpposite());
     }
 
     @Override
